`highlightInvalidField` treats every field as an ordinary input unless the caller passes `isSpinnerField = true`. If that argument is left out for the salutation, the country of birth or the nationality, the view is told that the field is not a spinner, and so it may take the focus although spinner fields are meant to be highlighted without it. Nothing warns the caller about the omission.

Highlighting one of these three fields should be right without the extra argument. Other fields keep today's behaviour, an explicitly passed value still wins, and any field introduced later should have to state which sort it is.

The contract of `highlightInvalidField` says that a spinner field is highlighted without taking the focus, and the view learns about this only through the `isSpinnerField` parameter. That parameter defaults to `false` whatever the `field` argument is. The cause of the problem is therefore a constant default for something that depends on another argument of the same call. Whether `SALUTATION` is a spinner does not vary from call to call, yet each caller has to repeat it and gets the wrong answer by saying nothing.

Take `highlightInvalidField(DataField.SALUTATION)`. With the present default, the view receives `true` for `labelHighlight`, `true` for `valueHighlight` and `false` for `isSpinnerField`, so by the contract the salutation counts as a field that may take the focus. Once the default follows the field, the same call delivers `true`, `true` and `true`, and the salutation is highlighted without the focus. For `highlightInvalidField(DataField.FIRST_NAME)` the third value is `false` both before and after, because a first name is typed text.

The knowledge belongs on `DataField`, so I give the enum a constructor property called `isSpinnerField` and let the parameter default read `field.isSpinnerField`. Kotlin allows a default value to refer to an earlier parameter, and `field` is the first one, so the function keeps its four parameters with their names, order and types. The implementation in `PersonalDataFragment` overrides the function with the same four types and inherits the defaults, so it needs no change.

One alternative is to drop the parameter and have the view read the property directly. That would be tidier, but it breaks the existing override and every caller that passes the argument, which is too high a price for correcting a default. Another is to correct the callers one by one, which leaves the same trap open for the next call. A `when` over the field inside the default expression would work too, but it would put a fact about the fields in a place that nobody looks at when extending the enum.

I mark `COUNTRY_OF_BIRTH`, `NATIONALITY` and `SALUTATION` as spinners. The view gets its salutations as a list through `showSalutations`, and the fragment likewise receives lists for the countries of birth and the nationalities, so these are the three fields whose value is probably picked rather than typed. `BIRTH_DATE` is the doubtful one, because a date may well come from a picker. It is not chosen from a supplied list, though, and it counts as a non-spinner by default today, so I keep it at `false`.

The constructor property deliberately has no default of its own. A default of `false` there would only move the present weakness into the enum, where a new list field could again be declared without anyone thinking about the focus. Requiring the value costs an argument on each of the eleven constants, but the compiler then asks the question for every future one. The names and the order of the constants stay as they are, so code that compares them, branches on them or uses their ordinals is not affected.

For callers, the only visible difference is in calls that omit the argument for one of the three spinner fields. A call that passes `true` for them gets what it gets now, and an explicit `false` still reaches the view as `false`, because a default applies only when the argument is absent. It remains to be checked whether any caller omits the argument for a spinner field and relies on the focus moving there, but that would contradict the documented behaviour.

The comments have to follow. The one on `highlightInvalidField` speaks of "both flags" and does not mention the default of the third, so it should name the two flags and say where the spinner value comes from. A test should call the function on a recording `View` with only the field, for every `DataField`, and expect `true` as the last argument for exactly the three spinner fields. A second case should pass `false` explicitly for `NATIONALITY` and expect `false` to arrive.

@@ -3,7 +3,8 @@
  * model, the birth date text, the country of birth and the nationality to the presenter, which
  * looks up countries by name, formats dates and fills the view's lists. The view can flag invalid
  * fields, show specific messages for missing tax countries, an underage dialog or message, or
- * errors.
+ * errors. Each field states whether it is a spinner, which decides if it may take the focus when it
+ * is flagged.
  */
 package de.melretix.product.contract
 
@@ -48,14 +49,18 @@
         fun showPersonalData(personalData: PersonalDataModel)
 
         /**
-         * Both flags default to true. Pass false for one of them to highlight only the label or
-         * only the value. A spinner field (isSpinnerField) is highlighted without taking the focus.
+         * labelHighlight and valueHighlight both default to true. Pass false for one of them to
+         * highlight only the label or only the value.
+         *
+         * A spinner field (isSpinnerField) is highlighted without taking the focus. The default
+         * comes from the field itself, so callers normally leave the argument out. A value that is
+         * passed takes precedence over the one of the field.
          */
         fun highlightInvalidField(
             field: DataField,
             labelHighlight: Boolean = true,
             valueHighlight: Boolean = true,
-            isSpinnerField: Boolean = false
+            isSpinnerField: Boolean = field.isSpinnerField
         )
 
         fun showSalutations(salutations: List<String>)
@@ -90,18 +95,21 @@
     /**
      * First name, last name and birth location each have a plain and an _INVALID value; birth name
      * has only the _INVALID one.
+     *
+     * isSpinnerField is true for the fields whose value is picked from a list that the view is
+     * given. It has no default, so every new field has to state whether it is a spinner.
      */
-    enum class DataField {
-        COUNTRY_OF_BIRTH,
-        NATIONALITY,
-        SALUTATION,
-        FIRST_NAME,
-        FIRST_NAME_INVALID,
-        LAST_NAME,
-        LAST_NAME_INVALID,
-        BIRTH_NAME_INVALID,
-        BIRTH_DATE,
-        BIRTH_LOCATION,
-        BIRTH_LOCATION_INVALID
+    enum class DataField(val isSpinnerField: Boolean) {
+        COUNTRY_OF_BIRTH(isSpinnerField = true),
+        NATIONALITY(isSpinnerField = true),
+        SALUTATION(isSpinnerField = true),
+        FIRST_NAME(isSpinnerField = false),
+        FIRST_NAME_INVALID(isSpinnerField = false),
+        LAST_NAME(isSpinnerField = false),
+        LAST_NAME_INVALID(isSpinnerField = false),
+        BIRTH_NAME_INVALID(isSpinnerField = false),
+        BIRTH_DATE(isSpinnerField = false),
+        BIRTH_LOCATION(isSpinnerField = false),
+        BIRTH_LOCATION_INVALID(isSpinnerField = false)
     }
 }
